The placeholder card loses the spacing its layout file gives it. Whenever one of the three sizes is applied, the card view's margins and gravity are thrown away, so anyone who adjusts them in the layout sees no effect once the card has been refreshed. All three sizes should keep that margin and gravity, and change only the card's width, its height and which parts are shown. A layout weight should stay ignored, as it is today, so the small strip remains small. The sizing rules are also repeated for each size, with bare numeric codes; they should be readable and stated once.

The trouble sits in refreshWithPayload. Each of its three cases finds the card view and hands it a brand new LinearLayout.LayoutParams built from a width and a height only. That constructor knows nothing about what the view carried before, so the margins and gravity that came from the layout file vanish the first time any of the codes 201, 202 or 203 is applied. The existing comment in the 201 case even admits that margins and weight are dropped.

This is a poor trade, because the method only wants to alter two dimensions. The view already has a params object, created for it at inflation, holding everything the layout author asked for. Setting width and height on that object and handing it back through setLayoutParams, which also requests a new layout pass, achieves the resize without discarding the rest.

Take a card view declared with a 16 pixel margin on every side. With code 202 today, the icon and description become visible, the edit button goes away, and the card gets MATCH_PARENT in both directions with margins of zero, so it runs edge to edge. With the new code the visibility and both dimensions come out the same, but the four margins are still 16, so the card fills its parent less that spacing.

Code 203 shows the same loss in the other layout. Today the strip gets MATCH_PARENT by WRAP_CONTENT and zero margins; afterwards it gets the same two dimensions and keeps its 16 pixels. If the layout file declares no margin and no gravity, nothing moves on screen for any code, which makes this a safe change wherever the layout never used them.

Weight needs separate thought. Reusing the params object naively would bring the layout file's weight back to life, and that would be a regression: in a vertical LinearLayout with room to spare, a weight of 1 stretches a WRAP_CONTENT child, so the small strip could grow to fill the screen. Fresh params have a weight of zero today, and I want that result kept. So I reset the weight explicitly each time and leave only margins and gravity to survive.

I considered keeping the new LinearLayout.LayoutParams and copying margins and gravity across by hand. That works, but it needs care with start and end margins, and any attribute I forget to copy is lost silently, which is the very fault I am trying to remove. Changing only the fields the card's size is entitled to decide is the narrower and more honest operation.

The weight reset is guarded by an instanceof check rather than an unconditional cast. The present code creates LinearLayout params, so the parent is probably a LinearLayout, but width and height exist on every ViewGroup.LayoutParams and there is no reason for the resize itself to depend on the parent's type. If the params are of another kind there is no weight to clear, and the method carries on.

One assumption remains: the card view must already have params when a code is applied. The present code never reads them, whereas the new code does. A view inflated inside a parent always has them, so this holds if the card view is nested in the item layout or the item is inflated against its parent. It is probably so here, but the layout file and the inflation call still have to be checked.

The three cases also repeat the same steps with small differences, and that is why the margin loss exists three times. I prefer to fold the work into one private method taking three facts: whether the placeholder icon and description are shown, whether the edit button is shown, and the card height. Width is MATCH_PARENT for all three, so it does not need to be an argument. Each case then reads as a single statement of what that size looks like.

The numbers deserve names as well. refreshFull passes 202 for FullScreen, 201 for FullScreenWithEdit and 203 for Small, and a reader has to match those against comments in the other method. Private constants holding the same values let both sides use one vocabulary. The values must not move, since refreshWithPayload is public and other code probably sends the raw numbers. An unrecognised code still falls through the switch and changes nothing.

The card view currently is looked up inside each case, while the icon, description and edit button are fields filled by onBindCard. I would make it a fourth field filled in the same place. That adds no new ordering rule, because the method already touches the other three fields first and therefore already fails if no bind has happened. The comments that speak of three fields have to say four, and the opening comment should mention that margins and gravity are kept.

Because the params object is now altered in place, reuse of a holder matters. Going from 203 to 201 must leave no trace of the strip, and it does not: every recognised code writes both visibility values, the width, the height and the weight. Going from 201 to 203 works the same way in reverse. Margins and gravity are never written here, so they cannot drift however many times the card is resized.

Nothing changes for whoever builds the holder. CardListAdapter creates it with a view and itself, and that constructor call is untouched. The public method signatures stay as they are too, so the only difference a caller can notice is the spacing and gravity that now survive a refresh.

A test should inflate a LinearLayout with a card view that has distinct margins on each side, a gravity and a weight of 1, bind the holder, and then apply 201, 202 and 203 in turn. After each it should check the three visibilities, the width and height, the unchanged margins and gravity, and a weight of zero. Going back from 203 to 201 pins the reuse case, and an unknown code such as 204 should leave every one of those values as it was. The weight check is the one I would least want to skip, since it guards the strip against stretching.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder card whose layout follows the HomeCard's size. refreshFull maps the size to
  * a message code, and refreshWithPayload applies that code: it shows or hides the icon, the
- * description and the edit button, and sets the card view's height. onBindCard must run before
- * either refresh method, because it fills the three view fields they use and routes edit-button
- * clicks to this holder.
+ * description and the edit button, and sets the card view's width and height while keeping the
+ * margins and gravity from the layout file. onBindCard must run before either refresh method,
+ * because it fills the four view fields they use and routes edit-button clicks to this holder.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder;
 
@@ -26,12 +26,20 @@
 public class EmptyCardHolder extends CardHolder<HomeCard> {
 
     /**
-     * These three fields are null until onBindCard looks them up, so calling refreshWithPayload
+     * Message codes that refreshWithPayload understands, one for each layout.
+     */
+    private static final int MESSAGE_FULL_SCREEN_WITH_EDIT = 201;
+    private static final int MESSAGE_FULL_SCREEN = 202;
+    private static final int MESSAGE_SMALL = 203;
+
+    /**
+     * These four fields are null until onBindCard looks them up, so calling refreshWithPayload
      * before a bind throws a NullPointerException.
      */
     ImageView iconView;
     TextView descriptionView;
     TextView editButton;
+    View cardView;
 
     public EmptyCardHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -61,6 +69,7 @@
         // must run before it.
         iconView = getItemView().findViewById(R.id.view_component_empty_iv_icon);
         descriptionView = getItemView().findViewById(R.id.view_component_empty_tv_description);
+        cardView = getItemView().findViewById(R.id.dashboard_card_editor_cardview);
 
         editButton = getItemView().findViewById(R.id.dashboard_card_editor_button);
         // Passing the holder itself means its own onClick handles taps on the edit button.
@@ -75,54 +84,52 @@
         // NullPointerException.
         switch (getData().getSize()) {
             case FullScreen:
-                refreshWithPayload(202);
+                refreshWithPayload(MESSAGE_FULL_SCREEN);
                 break;
             case FullScreenWithEdit:
-                refreshWithPayload(201);
+                refreshWithPayload(MESSAGE_FULL_SCREEN_WITH_EDIT);
                 break;
             case Small:
-                refreshWithPayload(203);
+                refreshWithPayload(MESSAGE_SMALL);
                 break;
         }
     }
 
     @Override
     public void refreshWithPayload(int message) {
-        View view;
         // Codes other than 201, 202 and 203 change nothing.
         switch (message) {
-            // full screen with edit button
-            case 201:
-                iconView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                // New LinearLayout params replace the card view's existing ones, so any margins or
-                // weight set in the layout file are dropped. Both dimensions fill the parent.
-                view = getItemView().findViewById(R.id.dashboard_card_editor_cardview);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            case MESSAGE_FULL_SCREEN_WITH_EDIT:
+                applyLayout(true, true, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
-            // full screen without edit button
-            case 202:
-                iconView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                view = getItemView().findViewById(R.id.dashboard_card_editor_cardview);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            case MESSAGE_FULL_SCREEN:
+                applyLayout(true, false, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
-            // small size, only the edit button
-            case 203:
-                editButton.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-                view = getItemView().findViewById(R.id.dashboard_card_editor_cardview);
+            case MESSAGE_SMALL:
                 // WRAP_CONTENT lets the strip shrink to the height of the edit button, which is
                 // the only child still visible.
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyLayout(false, true, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
+    }
 
+    /**
+     * Shows or hides the parts of the card and resizes the card view. The existing layout params
+     * are reused, so the margins and gravity set in the layout file stay in force.
+     */
+    private void applyLayout(boolean showPlaceholder, boolean showEditButton, int cardHeight) {
+        int placeholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(placeholderVisibility);
+        descriptionView.setVisibility(placeholderVisibility);
+        editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = cardHeight;
+        // A weight from the layout file could stretch the small strip, so it is always cleared.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        cardView.setLayoutParams(params);
     }
 }
